The ripening check for embryo shards is hard to read and does far more work than it needs to. It looks up the item's registry id twice. It rebuilds the same crop tag for every block it checks. It reads the same block state up to three times per position. It also declares locals and then resets them to the values they already hold. The check should be simplified so each value is worked out once, with exactly the same results for every item, direction and crop layout, so the procedure is easier to follow and change.

The procedure works out which crop tag an embryo shard applies to, then scans up to sixteen blocks on one side of the clicked position for a block in that tag whose age is 6 or less, or that has no age property at all. The logic is small, but the code around it hides it. `BuiltInRegistries.ITEM.getKey((itemstack).getItem()).toString()` is written out twice, once for the `indexOf` and once for the `substring`. Inside the inner loop, the condition calls `world.getBlockState(BlockPos.containing((x + sx), y, (z + sz)))` three times: once for the tag test, once to find the age property, and once to read its value. It also calls `BlockTags.create(Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)))` on every pass, even though `objectTag` never changes after the prefix is built.

The declarations repeat themselves too. `HasCompatibleCrop` is set to false when declared and again nine lines later. `setX` and `setZ` start at 0 and are set to 0 again. `xRepeat` and `zRepeat` start at 0 and are set to 1 before anything reads them. `sx` and `sz` are declared at the top but only have meaning inside the loops. `nameLocation` is a double that holds the `int` from `indexOf` and is then cast back with `(int)` for `substring`. None of this is wrong, but it makes a reader check whether anything happens between the assignments, and nothing does.

My plan is to read the item id once into a local string and keep `nameLocation` as an `int`. I give the direction locals their real starting values where they are declared: `setX` and `setZ` at 0, and `xRepeat` and `zRepeat` at 1. I build the tag once, as a `TagKey<Block>`, just before the loops. I declare `sx` next to the outer loop and `sz` inside it. In the inner loop I compute the block state once per position and use that one local for both the tag test and the age lookup. The tag key needs imports for `TagKey` and `Block`. `BlockTags.create` is already called here, so its return type is the only new thing I use.

I could also replace the `break` plus flag with an early `return true`, since the flag can only go from false to true. I leave it as it is. The `break` only leaves the inner loop, so the outer loop keeps running and reading block states after a match. An early return would cut those reads, and that is a different kind of change from removing repetition. Keeping the loop shape means the same positions are visited in the same order. I also keep the `instanceof IntegerProperty _getip15` pattern and the `-1` fallback so the age rule reads exactly as before.

The edge case I most need to get right is moving the tag parse out of the loop. Today `Identifier.parse` runs in the first operand of the `&&`, so it is always evaluated, and it runs on the first iteration. Both loops always run at least once, because the repeat counts are 1 or 16. So if `objectTag` were ever something `Identifier.parse` rejects, today's code throws on the first position checked. The new code throws in the same way just before the loop, with nothing read in between that could differ. Items without `_embryo_shard` in their id leave `objectTag` untouched, exactly as before, so that case behaves as it does today.

Keeping `nameLocation > 0` as an `int` comparison changes nothing. `indexOf` returns -1 when the text is missing, and a double holding -1 or a positive index compares the same way. The hard-coded 7 in `substring` still skips the `cp_lib:` namespace. For `cp_lib:end_embryo_shard`, `indexOf` gives 10 and `substring(7, 10)` gives `end`. The tag becomes `cp_lib:crop_dimension_end`, as the existing comment says, and that comment stays accurate.

For a worked example, take `Direction.EAST`. `setX` is 16, `xRepeat` 16, `zRepeat` 1, so sixteen positions are scanned from x+16 down to x+1 at the clicked z. Today, with no matching crop, each position does one `getBlockState` for the tag test. That means sixteen reads plus sixteen tag parses, and up to three reads per position where a block does match the tag. With the new lines, the same sixteen positions are read once each, and the tag is parsed once. For `Direction.UP`, both repeat counts stay 1 and only the clicked position is examined, under both versions. A single mature wheat at age 7 still fails the `<= 6` test. A tagged block without an age property still yields -1 and passes.

The caller, `OverworldEmbryoShardItem`, passes the result straight to `setSuccess`. Since the signature, the return value for every input and the exceptions stay the same, it needs no change. Other items probably follow the same pattern and are equally unaffected. The comment about a fixed locale moves with the tag construction, because that is where `toLowerCase(Locale.ENGLISH)` now lives. The crop-age part of the comment stays above the condition.

A test should place tagged crops at ages 6 and 7 and an ageless tagged block at various offsets on each side. It should assert the same booleans as before, including the far end at offset 16 and the near end at offset 1. It should also check that an item without the `_embryo_shard` suffix produces the same outcome as it does today.

@@ -7,8 +7,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -19,25 +21,18 @@
 			return false;
 		boolean HasCompatibleCrop = false;
 		String objectTag = "";
-		double sx = 0;
 		double setX = 0;
 		double setZ = 0;
-		double sz = 0;
-		double xRepeat = 0;
-		double zRepeat = 0;
-		double nameLocation = 0;
-		HasCompatibleCrop = false;
+		double xRepeat = 1;
+		double zRepeat = 1;
 		// The tag comes from the item id. For example, cp_lib:end_embryo_shard gives
 		// cp_lib:crop_dimension_end. Ids without "_embryo_shard" after the start leave the tag
 		// empty.
-		nameLocation = (BuiltInRegistries.ITEM.getKey((itemstack).getItem()).toString()).indexOf("_embryo_shard", 0);
+		String itemId = BuiltInRegistries.ITEM.getKey((itemstack).getItem()).toString();
+		int nameLocation = itemId.indexOf("_embryo_shard", 0);
 		if (nameLocation > 0) {
-			objectTag = "cp_lib:crop_dimension_" + (BuiltInRegistries.ITEM.getKey((itemstack).getItem()).toString()).substring(7, (int) (nameLocation));
+			objectTag = "cp_lib:crop_dimension_" + itemId.substring(7, nameLocation);
 		}
-		setX = 0;
-		setZ = 0;
-		xRepeat = 1;
-		zRepeat = 1;
 		// Checks 16 blocks in a row on the given side at the same height. EAST covers x+16 down to
 		// x+1 and NORTH covers z-1 to z-16. UP and DOWN check only x, y, z itself.
 		if (direction == Direction.EAST) {
@@ -53,14 +48,16 @@
 			setZ = -1;
 			zRepeat = 16;
 		}
-		sx = setX;
+		// A fixed locale keeps lowercasing the same on every system.
+		TagKey<Block> cropTag = BlockTags.create(Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)));
+		double sx = setX;
 		for (int index0 = 0; index0 < (int) xRepeat; index0++) {
-			sz = setZ;
+			double sz = setZ;
 			for (int index1 = 0; index1 < (int) zRepeat; index1++) {
-				// A crop counts if its age is 6 or less, or if it has no age property. A fixed
-				// locale keeps lowercasing the same on every system.
-				if (world.getBlockState(BlockPos.containing((x + sx), y, (z + sz))).is(BlockTags.create(Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)))) && (getPropertyByName(world.getBlockState(BlockPos.containing((x + sx), y, (z + sz))), "age") instanceof IntegerProperty _getip15
-						? world.getBlockState(BlockPos.containing((x + sx), y, (z + sz))).getValue(_getip15)
+				// A crop counts if its age is 6 or less, or if it has no age property.
+				BlockState state = world.getBlockState(BlockPos.containing((x + sx), y, (z + sz)));
+				if (state.is(cropTag) && (getPropertyByName(state, "age") instanceof IntegerProperty _getip15
+						? state.getValue(_getip15)
 						: -1) <= 6) {
 					HasCompatibleCrop = true;
 					break;
